The badge can only be pushed in from its corner by one offset, and that offset is applied to both the horizontal and the vertical edge. A badge that should sit flush with the top but a little in from the side, or the other way round, cannot be placed. Callers need a way to give the horizontal and vertical offsets separately. The existing single-offset call must keep behaving exactly as it does now.

Today `setGravityOffset(float offset, boolean isDpValue)` converts one value to pixels, stores it in the single `offset` field and calls `applyGravity`. That method, once the badge has FrameLayout params, sets the gravity and calls `lp.setMargins(offset, offset, offset, offset)`. The comment there explains the idea: the same margin goes on all four sides, and only the sides the gravity touches actually shift the badge. So a top-end badge always moves the same distance left and down. Badge shapes are not square, though. The minimum width and the height are both 16dp, but a "99+" badge is wider. Targets also differ, so it is natural to want, for example, a small inset from the side and none from the top. The class has no way to do that.

I want a three-argument `setGravityOffset(float offsetX, float offsetY, boolean isDpValue)` that stores the two values in separate fields. `applyGravity` then becomes `setMargins(offsetX, offsetY, offsetX, offsetY)`. The existing two-argument method stays and simply forwards the same value for both axes. That keeps the one known caller, which passes `setGravityOffset(5, true)`, on identical behaviour. That call still resolves to the two-argument overload, because the int widens to float and there is no ambiguity with the three-argument form. I considered separate setters for each axis. Each would run `applyGravity` on its own and would need its own dp flag, and the single call mirrors the existing API better. I am not adding the new method to the `BadgeView` interface. That would force every other implementation to change, and the feature belongs to this class's layout handling. It is still a public method that callers holding a `QBadgeView` can use.

The existing rule that a value set before binding is kept and applied at bind time still holds. Both fields are read only inside `applyGravity`, which `bindTarget` already calls. Horizontal margins stay symmetric left and right, so a START gravity under a right-to-left layout still gets the same inset as END. Negative values are passed through as they are today, which lets a badge overhang the target's edge. The conversion for each axis uses the same `DensityUtil2.dp2px` call as the current code, so the rounding is unchanged.

Take two examples on a density-2 screen. With `setGravityOffset(5, true)` the margins are 10px on all four sides, both now and afterwards. With `setGravityOffset(4, 0, false)` on a top-end badge, the margins become 4, 0, 4, 0, so the badge sits 4px in from the right and flush with the top. Currently no call can produce that placement.

A test should pin down three things. The two-argument call must still yield four equal margins. The three-argument call must put offsetX on left and right and offsetY on top and bottom. Offsets set before `bindTarget` must show up in the params after binding. I also update the comment in `applyGravity`, since "the same offset" is no longer true.

@@ -23,7 +23,8 @@
 public class QBadgeView extends TextView implements BadgeView {
 
     private int gravity = Gravity.END | Gravity.TOP;
-    private int offset;
+    private int offsetX;
+    private int offsetY;
 
     public QBadgeView(Context context) {
         super(context);
@@ -77,7 +78,16 @@
 
     @Override
     public BadgeView setGravityOffset(float offset, boolean isDpValue) {
-        this.offset = isDpValue ? DensityUtil2.dp2px(getContext(), offset) : (int) offset;
+        return setGravityOffset(offset, offset, isDpValue);
+    }
+
+    /**
+     * Moves the badge in from the edges its gravity touches: offsetX from the left or right
+     * edge, offsetY from the top or bottom edge.
+     */
+    public BadgeView setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
+        this.offsetX = isDpValue ? DensityUtil2.dp2px(getContext(), offsetX) : (int) offsetX;
+        this.offsetY = isDpValue ? DensityUtil2.dp2px(getContext(), offsetY) : (int) offsetY;
         applyGravity();
         return this;
     }
@@ -91,9 +101,9 @@
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             lp.gravity = gravity;
-            // The same offset is the margin on all four sides, so only the edges the gravity
-            // touches shift the badge.
-            lp.setMargins(offset, offset, offset, offset);
+            // offsetX is the left and right margin, offsetY the top and bottom one, so only the
+            // edges the gravity touches shift the badge.
+            lp.setMargins(offsetX, offsetY, offsetX, offsetY);
             setLayoutParams(lp);
         }
     }
